The conference bottom sheet always gives its web view the full height of the loaded content, however tall that is. A long page therefore asks for a very tall view, and the code that owns the sheet cannot keep it to a reasonable size. Please add an optional maximum height, in pixels, for the sheet's web content. Shorter content should keep its natural height. Changing or removing the maximum after a page has loaded should resize the web view at once, without a reload. When no maximum is set, or it is zero or negative, sizing must stay as it is today.

When a page finishes loading, SheetWebClient posts a Runnable that measures the web view with UNSPECIFIED specs in both directions and copies measuredHeight into layoutParams.height. That makes the layout height equal to the content height, and nothing between the measurement and the assignment can reduce it. A short page is well served by this. A long page gets a view as tall as the whole document, and the owner of the sheet has no setting to influence that.

The natural home for the option is AicPlusSheetLogic itself, because AicPlusBottomSheetFragment already holds an instance of it and calls setupDialog on it. I add a public property, maxContentHeight, whose default NO_HEIGHT_LIMIT is 0. The constructor and setupDialog keep their signatures, so the fragment's present calls compile and behave as before. A constructor parameter would also be compatible if it had a default, but it would fix the value at creation time, whereas a sensible maximum depends on the available window height, which can change.

The client must not receive the limit as a constructor argument. getNewWebClient is an override, and the superclass may call it during its own construction, given the lazyInit flag. In that case the subclass property would not be initialised yet, and a copied value would be stale afterwards in any case. So the client reads the limit from the logic when the posted Runnable runs. Its constructor accepts any FragmentPresenterBase, so I use a safe cast to AicPlusSheetLogic and fall back to the plain measured height for any other logic. This keeps the public constructor of SheetWebClient as it is.

I keep the UNSPECIFIED measurement and apply the limit to its result. Passing an AT_MOST height spec would also bound the value, but then the true content height would be lost whenever the limit applies. I need that height to handle a later change of the limit. With the present measurement the logic can remember it in lastContentHeight, and limitHeight can derive the layout height from it at any time.

Take content that measures 2400 px. The present lines set layoutParams.height to 2400. With maxContentHeight at 1500, the new lines store 2400 in lastContentHeight and set the layout height to 1500. If the owner then sets the property back to 0, the setter computes 2400 from the stored value and requests a layout, with no reload. For content of 1200 px and the same limit of 1500, both the present and the new lines give 1200, because coerceAtMost only ever lowers a value.

The setter needs some care before the first page has finished. At that point no content height is known, and writing one would collapse the web view to 0. It therefore touches the view only when lastContentHeight is greater than 0, and otherwise just stores the limit for the next finished page. Setting the same value again returns early, which avoids a pointless layout pass. Since the setter changes layout parameters directly, it has to be called on the main thread, and its comment says so.

A remembered height must not outlive the web view it describes. A new client is probably requested whenever a web view is set up, so getNewWebClient resets lastContentHeight to 0 before returning the client. If that happens during superclass construction, the reset is harmless, because the property's own initialiser gives the same value. Zero and negative limits both mean no limit, since limitHeight applies the maximum only when it is above NO_HEIGHT_LIMIT. A miscalculated negative height therefore cannot end up in layoutParams, where negative numbers have special meanings.

Two comments become incomplete with this change. The file comment says that the web view is resized to the height of its content, and the comment in the Runnable gives the 1200 px example as if it always held. Both now mention the limit. One thing still has to be checked on a device: a web view shorter than its document scrolls its own content, and how that drag gesture interacts with dragging the sheet probably depends on the dialog and the surrounding layout.

Tests should pin down that, without a limit, the layout height equals the measured height, and that a limit lowers only taller content. They should also set a limit before any page has finished and confirm that the layout height stays untouched, then lower and remove the limit after a finished page and expect the height to follow each time. A final case should build SheetWebClient with a different FragmentPresenterBase and expect the full measured height.

@@ -2,7 +2,7 @@
  * Bottom-sheet variant of the conference logic. setupDialog wires insets through the dialog
  * window's decor view from Android R on. Below R it uses the dialog's insets-changed listener,
  * which forwards to applyWindowInsets. Its web client resizes the web view to the height of its
- * content after each page finishes loading.
+ * content after each page finishes loading, but not beyond maxContentHeight when that is set.
  */
 package us.zoom.aicplus.conf.ui
 
@@ -19,6 +19,34 @@
 
 class AicPlusSheetLogic(fragment: AicPlusBottomSheetFragment, ui: PresenterConfig, lazyInit: Boolean) :
     AicPlusConfLogic<AicPlusBottomSheetFragment>(fragment, ui, lazyInit) {
+
+    companion object {
+        /** Value of [maxContentHeight] that lets the web view grow to its full content height. */
+        const val NO_HEIGHT_LIMIT = 0
+    }
+
+    // Full content height in px measured after the last finished page, 0 while none is known.
+    private var lastContentHeight = 0
+
+    /**
+     * Maximum height in px of the sheet's web view. Zero or a negative value means no limit.
+     * A change after a page has finished resizes the web view at once, so set it on the main
+     * thread.
+     */
+    var maxContentHeight: Int = NO_HEIGHT_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first finished page there is no height to apply the limit to.
+            if (lastContentHeight > 0) {
+                safeWebView?.let {
+                    it.layoutParams.height = limitHeight(lastContentHeight)
+                    it.requestLayout()
+                }
+            }
+        }
 
     fun setupDialog(dialog: ZMPrismBottomSheetDialog) {
         // Each call creates a new holder. Below R the holder is attached to no view, so insets
@@ -39,7 +67,13 @@
 
     }
 
+    private fun limitHeight(height: Int): Int {
+        return if (maxContentHeight > NO_HEIGHT_LIMIT) height.coerceAtMost(maxContentHeight) else height
+    }
+
     override fun getNewWebClient(): BaseWebClient {
+        // No page has finished with the new client yet, so forget the previous content height.
+        lastContentHeight = 0
         // Passes mUi so the client shares this logic's UI config.
         return SheetWebClient(this, mUi)
     }
@@ -52,8 +86,9 @@
                 // force set height to refer to webView content's height.
                 it.post(Runnable {
                     // Measuring with UNSPECIFIED specs lets the web view report its natural
-                    // content size, which then becomes its fixed layout height. For example,
-                    // content measuring 1200 px sets layoutParams.height to 1200. Posting defers
+                    // content size, which then becomes its fixed layout height unless
+                    // maxContentHeight is lower. For example, content measuring 1200 px sets
+                    // layoutParams.height to 1200, or to 900 with a limit of 900. Posting defers
                     // this until after the finish callback returns.
                     it.measure(
                         View.MeasureSpec.makeMeasureSpec(
@@ -65,7 +100,11 @@
                         )
                     )
 
-                    it.layoutParams.height = it.measuredHeight
+                    // The limit is read here, not at creation, so that the current value counts.
+                    val contentHeight = it.measuredHeight
+                    val sheetLogic = mLogic as? AicPlusSheetLogic
+                    sheetLogic?.lastContentHeight = contentHeight
+                    it.layoutParams.height = sheetLogic?.limitHeight(contentHeight) ?: contentHeight
                     it.requestLayout()
                 })
             }
